Today a hidden-stem entry can only get its stems through deserialization. The only public constructor always gives it an empty stems list, so code that builds a chart in memory can attach details but never stems, and readers of `stems` always get nothing for such entries. Finding the entry for a given pillar is also left to each caller, which loops over the list and compares pillars by hand.

Entries should be buildable with both lists from the start. There should be one shared way to find an entry, or its stems, by pillar in a list of entries. Entries built the current way, and the serialized form, must stay exactly as they are.

The class ties a pillar string to two lists, `details` and `stems`. It has two ways in. The public two-argument constructor takes a pillar and an `ArrayList` of details and always sets `stems` to the shared `c5.u_2.a` instance; its comment says so outright. The four-argument constructor is used by the serializer and reads a mask: bit 0 must be set for the pillar, and bits 1 and 2 decide whether the read lists are kept or replaced by that same shared empty list. So the only way an entry ends up with non-empty stems is by being read from serialized data.

That is a real gap. The chart factory builds entries with the two-argument constructor, and UI code reads `monthEntry.stems` and `hourEntry.stems`. For anything built in memory, those reads can only ever see the empty list. There is no honest way to hand over stems computed at build time short of going through the serializer constructor with a made-up mask. That constructor exists for the serialization plugin and should not become a general entry point.

The second weakness is lookup. The chart builder walks a list of entries and compares each `pillar` with `q5.j_2.a`. The header comment says `BaZiChart.hiddenStemSummary` does the same kind of search, matching on pillar. Every caller writes its own loop, its own null handling, and its own fallback when no pillar matches. The UI code shows that fallback pattern: it null-checks the entry and then its `stems`. The class owns the notion of matching on pillar, so it should offer that search once.

My plan has three parts. First, a three-argument public constructor taking pillar, details and stems. It stores pillar and details as given, like the existing constructor. A null `stems` becomes the shared `c5.u_2.a` instance, written as an if/else in the same shape the deserialization constructor uses. I turn the null into that instance rather than storing it because `hashCode` calls `this.stems.hashCode()` directly, so a null there would fail as soon as the entry went into a hash set or map. Details I leave alone. The present constructor stores whatever it is given, and quietly turning a null into an empty list would change what `details` returns for an existing caller.

The existing two-argument constructor then delegates with `this(str, details, null)`. Overload resolution is unambiguous: the four-argument constructor takes an `int` first, and this is the only three-argument one. For a call like `new HiddenStemEntry("month", details)` the result is the same as today: pillar "month", the same details reference, and stems set to `c5.u_2.a`. I keep its comment, since stems still is not a parameter there, and add that it equals calling the new constructor with null stems.

Second, two small instance queries, `hasDetails` and `hasStems`. Each returns true only when its list is non-null and non-empty. They cover the "is there anything here" check that callers doing details-before-stems selection need. A null list counts as empty, because details may legitimately be null when a caller passes one, and stems may be null after deserialization if bit 2 was set with a null value.

Third, two static lookups. `findByPillar(List entries, String pillar)` returns the first entry whose pillar matches under `q5.j_2.a`, the same comparison `equals` already uses for pillars. It returns null when the list is null or nothing matches. Elements that are not `HiddenStemEntry` are skipped rather than cast blindly, because the lists are raw `List`. `stemsOf(List entries, String pillar)` builds on it: it returns the matching entry's stems, or the shared empty list when there is no match or the match has null stems. Returning the empty instance rather than null suits the UI pattern, where a missing month or hour entry is treated the same as one without stems.

I considered a copy-style method that returns an entry with stems replaced. The constructor already covers building, and a copy method would add a second path to the same thing. I also considered putting the lookup on the serializer companion, but that object belongs to serialization and should not grow chart logic. Static methods on the model class are the plainest place.

None of this touches serialization. Fields keep their names and order, and `$childSerializers` still has slot 0 empty and slots 1 and 2 filled by `SerializerProvider2` 19 and 20. The deserialization constructor keeps its mask handling, so mask 3 keeps read details and defaults stems, and mask 6 still throws. `equals`, `hashCode` and `toString` are untouched apart from the comment in `hashCode`. That comment claims pillar and stems "must be non-null". I make it more precise: the public constructors never leave stems null, while the deserialization constructor keeps the list it reads. I also add a one-line note on the `stems` field, and extend the header comment to mention both ways of building an entry and the shared lookup.

Two examples. Take entries `a = new HiddenStemEntry("year", d1)` and `b = new HiddenStemEntry("month", d2, s2)`, where `s2` holds two items. Today `b` cannot be written at all. With the new code, `b.stems` is `s2` and `b.hasStems()` is true, while `a.stems` is `c5.u_2.a` and `a.hasStems()` is false. `findByPillar([a, b], "month")` returns `b` and `stemsOf` returns `s2`. `findByPillar([a, b], "hour")` returns null and `stemsOf` returns `c5.u_2.a`. With a null list, `findByPillar(null, "month")` returns null rather than throwing.

Edge cases: with duplicate pillars the first entry in list order wins, matching what a forward loop with early return does in the chart builder. A null pillar argument matches an entry whose pillar is null, if `q5.j_2.a` treats two nulls as equal as equality helpers normally do. Such an entry would break `hashCode` anyway, so I do not treat that case specially.

Tests should pin down the following. The two-argument constructor still yields `c5.u_2.a` for stems and keeps the exact details reference. The three-argument constructor stores stems as given and maps null to `c5.u_2.a`. An entry built with empty stems through either constructor equals the other form and has the same hash. `findByPillar` returns the first match, skips foreign elements, and returns null for a null list or no match. `stemsOf` never returns null. A round trip through the serializer should produce the same entry as before, confirming the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Links one pillar string to two lists, details and stems. BaZiChart.hiddenStemSummary searches
- * these entries, matching on pillar and using details before stems. Equality, hashing and printing
- * cover all three fields in declaration order.
+ * these entries, matching on pillar and using details before stems. Entries can be built with
+ * details alone or with both lists, and findByPillar and stemsOf give the same pillar lookup to
+ * any caller holding a list of entries. Equality, hashing and printing cover all three fields in
+ * declaration order.
  */
 package fortune.model;
 
@@ -22,6 +24,8 @@
 
     public final List details;
 
+    // The public constructors never leave this null; they put the shared empty list here when no
+    // stems are given.
     public final List stems;
 
     static {
@@ -33,13 +37,38 @@
 
     /**
      * stems is not a parameter here; it is always set to the shared c5.u_2.a instance, and details
-     * is stored as given.
+     * is stored as given. Same as calling the three-argument constructor with null stems.
      */
     public HiddenStemEntry(String str, ArrayList details) {
+        this(str, details, null);
+    }
+
+    /**
+     * Builds an entry that carries its hidden stems from the start. pillar and details are stored
+     * as given; a null stems list becomes the shared c5.u_2.a instance, so hashCode can always
+     * call stems.hashCode().
+     */
+    public HiddenStemEntry(String str, List details, List stems) {
         c5.u_2 emptyList = c5.u_2.a;
         this.pillar = str;
         this.details = details;
-        this.stems = emptyList;
+        if (stems == null) {
+            this.stems = emptyList;
+        } else {
+            this.stems = stems;
+        }
+    }
+
+    // True when at least one detail is present; a null details list counts as empty.
+    public final boolean hasDetails() {
+        List list = this.details;
+        return list != null && !list.isEmpty();
+    }
+
+    // True when at least one stem is present; a null stems list counts as empty.
+    public final boolean hasStems() {
+        List list = this.stems;
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -67,7 +96,8 @@
     @Override
     public final int hashCode() {
         // Folds pillar, then details via ChartUtils.hashList, then adds the hash of stems. pillar
-        // and stems must be non-null, since their hashCode is called directly.
+        // and stems must be non-null, since their hashCode is called directly. The public
+        // constructors never leave stems null; the deserialization constructor keeps what it reads.
         return this.stems.hashCode() + ChartUtils.hashList(this.pillar.hashCode() * 31, 31, this.details);
     }
 
@@ -79,6 +109,37 @@
         sb.append(this.details);
         sb.append(", stems=");
         return P.s(sb, this.stems, ")");
+    }
+
+    /**
+     * Returns the first entry in entries whose pillar equals the given pillar, or null when entries
+     * is null or holds no such entry. Elements that are not HiddenStemEntry instances are skipped.
+     */
+    public static HiddenStemEntry findByPillar(List entries, String pillar) {
+        if (entries == null) {
+            return null;
+        }
+        for (Object next : entries) {
+            if (next instanceof HiddenStemEntry) {
+                HiddenStemEntry hiddenStemEntry = (HiddenStemEntry) next;
+                if (q5.j_2.a(hiddenStemEntry.pillar, pillar)) {
+                    return hiddenStemEntry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stems of the entry found by findByPillar, or the shared c5.u_2.a instance when no
+     * entry matches or the matching entry has null stems. Never returns null.
+     */
+    public static List stemsOf(List entries, String pillar) {
+        HiddenStemEntry hiddenStemEntry = findByPillar(entries, pillar);
+        if (hiddenStemEntry == null || hiddenStemEntry.stems == null) {
+            return c5.u_2.a;
+        }
+        return hiddenStemEntry.stems;
     }
 
     // Deserialization constructor: only the pillar is required, missing lists default to empty.
